Let the intent that opens or re-enters the PK list screen decide which tab is shown. Today a launch ignores any such wish. When a new intent brings a watch, that watch goes to the front of the My PK list, but the pager stays on whatever tab was open, so the user may not see it arrive.

An integer extra `tab_index` should select the tab, both at launch and on a new intent. Without a valid one, an arriving watch should bring up the My PK tab, and any other intent should leave the tab alone.

Nothing in `onNewIntent` touches the pager in the lines I am changing. It reads the JSON extra, decodes it into `watchInfo`, and enters `with(viewModel)` to work on the data. The comment at the top of the file says what that work is: the watch moves to the front of `myPkList`, its id is stored, and `refreshTime` is stamped. If the user is on another tab at that moment, the change happens on a page that is not in front of them.

Launch has a related gap. `initVp2` sets the adapter, calls `applyPageLimit` and goes straight on to build the `TabLayoutMediator`, without asking the intent where to start. A caller that wants to send the user to the browse history can only open the screen and leave the user to tap. `WatchInfoConfig` starts this activity through `ContextUtils.startActivityForUri`, so the screen is already a navigation target, and a tab choice is a natural thing for such an entry to carry.

I want one rule for both entry points, so I put it in a private function, `showTabFor`, which takes the intent and an optional fallback index. An index in the extra wins if it lies within `fragments.value.indices`. Otherwise the fallback is used, and with no fallback the function returns without touching the pager. Launch passes no fallback. `onNewIntent` passes `defaultIndex` when `watchInfo` is not null, and null otherwise.

The simpler alternative is to jump to `defaultIndex` inside the `watchInfo != null` branch and stop there. That covers the arriving watch, but launch would still ignore the caller, and a later intent could not ask for a tab without also carrying a watch. I also prefer to keep the pager call outside `with(viewModel)`, because that block deals with view model state. Switching just before the data changes should be harmless, since both steps run in the same `onNewIntent` call.

Take an intent with a decodable watch and no `tab_index`, arriving while page 2 is showing. Under the present lines the pager stays on page 2. With the new lines `getIntExtra` returns -1, which is outside the indices, so the fallback 0 applies and the pager shows page 0. If the same intent carries `tab_index` 1, the pager goes to page 1 and the watch is still handled. For a launch with `tab_index` 1, the present code ignores the value, whereas the new code sets page 1 before the mediator attaches, so the tab strip starts on that page as well.

Bad values must not break anything. An index of 7, or a negative one, is treated as if the extra were absent, so a stale caller gets the normal behaviour instead of an invalid page. An intent with neither a usable index nor a watch leaves the current tab alone, which matters because the user may be in the middle of browsing. I pass `false` for smooth scrolling, so the target page appears at once instead of sliding past the pages between. If the activity is recreated, the launch extra is read again, but the pager probably restores its own saved page afterwards; that is worth checking on a device.

Callers need stable names, so the companion object gets the extra's key and indexes for the browse and follow tabs next to `defaultIndex`, which keeps its value. Two comments would become false or incomplete. The one above the decoding says that a null `watchInfo` means the rest of the method changes nothing, yet a tab request can now still take effect. The file header should also mention the tab. Whether `startActivityForUri` can deliver an integer extra still has to be checked; a uri start without one simply gets no tab request.

A test should pin down `binding.featVp2.currentItem` in a few cases: a launch with index 1, a launch with index 7, a watch arriving with and without an index, and an intent with no watch and no index while another tab is open. The case with both a watch and an index deserves its own assertion, because it fixes the precedence of the explicit request over the fallback.

@@ -4,7 +4,8 @@
  * builds the pager, wires the two buttons to TeldaTecListClickListener with indexes 0 and 1, and
  * starts collecting selectedPkIdsFlow. When a new intent carries a JSON WatchInfoLite, onNewIntent
  * moves that watch to the front of myPkList, adds its id to the selection if there is room, stores
- * the id and stamps refreshTime.
+ * the id, stamps refreshTime and brings up the My PK tab. An intent can also name the tab to show
+ * through extraTabIndex, both at launch and in onNewIntent; a valid index there takes precedence.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpklist
 
@@ -96,6 +97,8 @@
                         fragments.value[position]
                 }
             featVp2.applyPageLimit()
+            // Done before the mediator attaches, so the tabs start on the requested page as well.
+            showTabFor(intent)
             val tabLayoutMediator =
                 TabLayoutMediator(binding.tabLayout, binding.featVp2) { tab, position -> tab.setText(tabTitles[position]) }
             tabLayoutMediator.attach()
@@ -109,9 +112,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val message = intent?.readJsonExtra()
-        // A missing, empty or undecodable extra leaves watchInfo null, and the rest of the method
-        // then changes nothing.
+        // A missing, empty or undecodable extra leaves watchInfo null, and the list and the
+        // selection then stay as they are; only a requested tab can still take effect.
         val watchInfo = if (!message.isNullOrEmpty()) kotlin.runCatching { appJson.decodeFromString<WatchInfoLite>(message) }.getOrNull() else null
+        // An arriving watch goes to the My PK list, so that tab is shown unless the intent names
+        // another one.
+        showTabFor(intent, if (watchInfo != null) defaultIndex else null)
         with(viewModel) {
             if (watchInfo != null) {
                 // A null bref becomes the empty string, which is then used as the selection id and
@@ -145,10 +151,38 @@
         }
     }
 
+    /**
+     * Shows the tab that the intent names in extraTabIndex. If it names none, or one outside
+     * fragments, fallback is shown instead; without a fallback the current tab stays.
+     */
+    private fun showTabFor(
+        intent: Intent?,
+        fallback: Int? = null,
+    ) {
+        val requested = intent?.getIntExtra(extraTabIndex, -1)
+        val index = requested?.takeIf { it in fragments.value.indices } ?: fallback ?: return
+        binding.featVp2.setCurrentItem(index, false)
+    }
+
     companion object {
         /**
-         * Index 0 is the first fragment in fragments.
+         * Index 0 is the first fragment in fragments, the My PK tab.
          */
         const val defaultIndex = 0
+
+        /**
+         * Index of the browse history tab; must follow the order of fragments.
+         */
+        const val browseIndex = 1
+
+        /**
+         * Index of the followed watches tab; must follow the order of fragments.
+         */
+        const val followIndex = 2
+
+        /**
+         * Optional Int extra with the index of the tab to show.
+         */
+        const val extraTabIndex = "tab_index"
     }
 }
